Diffs always detect renames with whatever limit JGit picks, so very large changes can show moved and edited files as unrelated deletes and adds. Let operators set the limit through the system property com.melnevo.git-rename-limit, with 0 meaning unlimited, and keep today's behaviour when it is unset.

The diff formatter is built with setDetectRenames(true) and returned straight away, so the rename detector keeps the limit JGit gives it, either its built-in default or the repository's diff configuration. Above that limit JGit no longer compares file contents for similarity and pairs only identical files. A big refactoring that moves and edits many files then comes out as deletes plus adds, and an installation has no central way to trade more comparison work for better results, or the reverse.

I follow the convention already used for the stream file threshold: a public constant holding the property name, a private value read through Integer.getInteger with -1 as default, and a negative value meaning that JGit's setting stays. Hard-coding a higher limit would be simpler, but the comparison work grows roughly with the square of the limit, so everyone would pay for what only some repositories need. A parameter on createDiffFormatter would push the decision onto callers such as the Gerrit connection, which only want a formatter for a repository.

With the property unset, RENAME_LIMIT is -1, the new condition is false and the formatter is configured exactly as now. With 2000, a change with 1500 deleted and 1500 added files fits the limit and gets full similarity matching; at present that depends on JGit's own limit, which is probably lower. With 0, JGit applies no limit, so the condition has to be >= 0 and not > 0. JGit reads a negative limit as exact matching only, and I deliberately do not pass that through, because negative already means "leave alone" here. A value that is not a number falls back to -1.

The limit has to be applied after setDetectRenames(true), because that call creates the detector and getRenameDetector() has nothing to return before it. The value is read once when the class loads, so a test needs the property set before then. It should pin down that the detector reports the configured limit, that 0 is passed on, and that an unset property leaves JGit's value in place.

@@ -62,6 +62,18 @@
 	private static final int LARGEFILE_THRESHOLD = Integer.getInteger(
 			LARGEFILE_THRESHOLD_FLAG, -1) * 1024 * 1024;
 
+	/** System property to configure the limit for rename detection in JGit. */
+	public static final String RENAME_LIMIT_FLAG = "com.melnevo.git-rename-limit";
+
+	/**
+	 * The number of added or deleted files in a diff up to which renames are
+	 * also detected by comparing file contents. Beyond it, only files with
+	 * identical content are matched. 0 means no limit. A negative value (the
+	 * default) keeps JGit's own setting.
+	 */
+	private static final int RENAME_LIMIT = Integer
+			.getInteger(RENAME_LIMIT_FLAG, -1);
+
 	/** Error message when repository could not be opened. */
 	private static final String REPOSITORY_NOT_FOUND_EXCEPTION_MESSAGE = "Can neither find a bare nor a cloned git repository along the path: ";
 
@@ -393,6 +405,11 @@
 		diffFormatter.setRepository(repository);
 		diffFormatter.setDiffComparator(RawTextComparator.DEFAULT);
 		diffFormatter.setDetectRenames(true);
+		// The rename detector only exists once rename detection is enabled. JGit would take a
+		// negative limit as "exact renames only", so the negative default is not passed on.
+		if (RENAME_LIMIT >= 0) {
+			diffFormatter.getRenameDetector().setRenameLimit(RENAME_LIMIT);
+		}
 		return diffFormatter;
 	}
 
